The story group list can only grow. Once a group is on screen, there is no way to take a single story out of it, so after a user deletes an image the row keeps counting it and may still use it as the thumbnail.

Let callers remove one story from a group by the group's key and the image path. The row should show the new count and first story, or disappear when its last story goes. Afterwards, a tap on any remaining row must still open that row's own group, and a tap on a vanishing row should do nothing.

The adapter keeps two collections side by side: `checkList` maps a key to its group of stories, and `keys` gives the row order. The header comment says that `setData` merges new groups and appends unseen keys, and it names no operation that shrinks either collection. If a caller's story disappears, the nearest tool is to call `setData` again with a shorter list for that key. That covers a group that still has stories, but not a group that has just lost its last one.

An empty list passed to `setData` is not a way out. The binding code reads `checkList[keys[position]]?.get(0)`, where the `?.` only covers a missing key, so an empty list makes `get(0)` throw an `IndexOutOfBoundsException`. Leaving the key out of the new map does not help either, because a merge keeps what is already there. The row has to go, and its key has to leave both collections together.

I therefore want one method, `removeStory`, that takes the key and the image path. It filters the group by `imagePath` and stores the shorter list if anything remains. If nothing remains, it removes the key from `checkList` and from `keys`. Matching on the path avoids relying on how `StoriesModel` defines equality, which I would have to check, and the path is probably what a caller has at hand after deleting an image. If the same path occurs twice in a group, both entries go, which is right when the underlying image is gone.

I considered making `setData` replace everything instead of merging. That would change what the existing caller gets: `ActSelectedMonthStory1` already calls `setData` on this adapter and may depend on earlier groups staying. I also considered treating an empty incoming list as a request to remove the group, but that hides a removal inside a method whose documented job is to merge. A separate method leaves `setData` untouched and states the intent at the call site.

For notifications, the method knows exactly which row is affected, so it can use `notifyItemChanged` for a group that shrinks and `notifyItemRemoved` for a group that vanishes. The shrunken row is bound again, so its count and its first story come from the new list. A full `notifyDataSetChanged` would also work, but it would rebind every row for a change to one and would lose the removal animation.

The precise notification has a consequence that the click handlers are not ready for. Both of them capture `position` at bind time and evaluate `keys[position]` only when the row is tapped. That is safe while keys are only appended, because a key never moves. `notifyItemRemoved` shifts the rows below without binding them again, so their listeners would hold positions that are one too high.

Take `keys` as [a, b, c], where a holds one story, and suppose that story is removed and `keys` becomes [b, c]. With the present listeners, the row for b was bound at position 1, so a tap on it would read `keys[1]` and open c. The row for c was bound at position 2, so a tap on it would read past the end of a two-element list and throw. If each listener captures the key instead, b opens b and c opens c, wherever the rows have moved to. For a group that only shrinks, say b from three stories to two, the key stays in `keys` and the row is rebound to show "2 Images".

Looking the group up by key at tap time still returns the current list, so a group replaced by a later `setData` is delivered in its new form, as it is today. The one new situation is a tap that lands on a row while it animates away, when its key is no longer in `checkList`. The present `!!` would throw there, so the listener uses `?.let` and ignores the tap. The receiver still gets a mutable copy, so its changes do not reach `checkList`.

An unknown key, or a path that is not in the group, leaves everything as it is and sends no notification. Removal affects only what the adapter shows. If a caller later passes the same story to `setData` again, it comes back, and a key that had left is appended at the end of the row order. I want the method's comment to mention that a later `setData` can bring a story back, because a caller with a stale map could be surprised by it. The header comment and the comment on `keys` should also say that keys can now leave.

A test should pin down three cases: removing the first of several stories lowers the count and moves the thumbnail to the next story; removing the only story drops the row and leaves the order of the others intact; and an unknown path changes nothing. The most valuable check binds three rows, removes the first group and then taps the remaining rows without rebinding them, expecting each tap to deliver its own key and stories. Existing calls to `setOnClick` and `setData` keep their signatures, so the activity needs no change until it wants to use the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of stories as rows, one row per key, with each row's label, count and thumbnail
  * taken from the first story in its group. setData merges new groups into checkList and appends
- * unseen keys to keys, then refreshes the whole list. onBindViewHolder uses the row position to
+ * unseen keys to keys, then refreshes the whole list. removeStory takes one story out of its group
+ * and drops the row once the group is empty. onBindViewHolder uses the row position to
  * index keys, and uses that key to look up the group in checkList, so the two collections must
  * stay aligned. setOnClick must be called before any row is tapped, because the click handler
  * reads mClickStory.
@@ -43,7 +44,8 @@
 
     /**
      * Row order: position n shows the group stored under keys[n]; keys are appended in arrival
-     * order and never repeated.
+     * order and never repeated. A key leaves the list when its group loses its last story, and the
+     * rows below it move up by one.
      */
     private var keys: MutableList<String> = mutableListOf()
 
@@ -124,6 +126,34 @@
         this.checkList.putAll(checkList)
         keys.forEach { if (!this.keys.contains(it)) this.keys.add(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the story with the given imagePath out of the group under key, for example after the
+     * user has deleted that image. A group that still has stories keeps its row, which is bound
+     * again with the new count and first story; a group left empty loses its row. An unknown key
+     * or path changes nothing.
+     *
+     * Example: with keys [a,b,c] and a single story in a, removing that story gives keys [b,c].
+     * Only the rows are affected: a later setData that still holds the story shows it again.
+     */
+    fun removeStory(key: String, imagePath: String) {
+        val position = keys.indexOf(key)
+        val group = checkList[key]
+        if (position == -1 || group == null) return
+
+        val remaining = group.filter { it.imagePath != imagePath }
+        if (remaining.size == group.size) return
+
+        if (remaining.isEmpty()) {
+            // The key leaves both collections together, so that they stay aligned.
+            checkList.remove(key)
+            keys.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            checkList[key] = remaining
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnClick(mClickStory: onClickStory1) {
@@ -178,10 +208,13 @@
                         }
                     }
                 }
-                // Captures position at bind time, then passes the key and a new mutable copy of
-                // its group, so the receiver's changes do not alter checkList.
+                // Captures the key at bind time, not the position, because removeStory can move a
+                // row without binding it again. Passes the key and a new mutable copy of its group,
+                // so the receiver's changes do not alter checkList. A tap on a row that is just
+                // being removed finds no group and is ignored.
+                val key = keys[position]
                 holder.root?.setOnClickListener {
-                    mClickStory.onClick(keys[position],checkList[keys[position]]!!.toMutableList())
+                    checkList[key]?.let { stories -> mClickStory.onClick(key, stories.toMutableList()) }
                 }
                 println("story title : big " + Constant.getStoryName(
                     holder.root?.context!!, checkList[keys[position]]?.get(0)?.let {
@@ -233,9 +266,11 @@
                         }
                     }
                 }
-                // Same click contract as the other branch: the key plus a copy of its stories.
+                // Same click contract as the other branch: the key captured at bind time plus a
+                // copy of its stories, and nothing for a row that is just being removed.
+                val key = keys[position]
                 holder.root?.setOnClickListener {
-                    mClickStory.onClick(keys[position],checkList[keys[position]]!!.toMutableList())
+                    checkList[key]?.let { stories -> mClickStory.onClick(key, stories.toMutableList()) }
                 }
             }
         }
